The list model only presents its flat view through some of the classic Vector methods. Others still see the raw top level, where an expanded group is a single nested Vector. On the same object, isEmpty, firstElement, lastElement, setElementAt, indexOf with a start position, both lastIndexOf forms and copyInto disagree with size and elementAt. Any code that touches these methods through the list gets group objects, wrong positions or writes to the wrong slot. Every index-based, search, replacement, emptiness and copy operation in the Vector API should use the flat view consistently.

The class extends Vector and reinterprets it. Each top-level slot in elementData is either an ordinary item or a nested Vector that holds the children of an expanded group, and that nested Vector counts as its children laid out in place. The overridden size, elementAt, elements, indexOf(Object), contains, insertElementAt, removeElementAt and removeElement all go through that view. They use width and locate to turn a flat index into a top-level slot plus an optional position inside a nested Vector. The class comment promises that index-based access, search and removal work on the flat view.

The promise holds only for the methods that happen to be overridden. The rest of Vector's classic API still works on elementData and elementCount. isEmpty answers elementCount == 0, firstElement and lastElement read slot 0 and slot elementCount - 1, and setElementAt writes a top-level slot. indexOf(Object, int) and both lastIndexOf forms compare top-level slots with equals, and copyInto copies the top-level array. So one object answers two different questions depending on which method is called. Since ExpandableList builds its items as a ListModel, any of these calls through it probably lands on the wrong model.

Take the top level [a, [b, c], d]. Under the present code size() is 4 and elementAt(2) is c. setElementAt(x, 2) replaces d, giving [a, [b, c], x], so flat index 3 changes while flat index 2 stays c. indexOf(d, 2) falls through to Vector's own search over the three slots and returns 2, but d sits at flat index 3. lastIndexOf(c) returns -1, because c is not a top-level slot and c does not equal the nested Vector. With the new code the same calls give [a, [b, x], d], then 3, then 2, which matches elementAt.

Emptiness and the ends of the list are also inconsistent. For [[]], an expanded group with no children, size() is 0 but isEmpty is false. For [[b, c]], firstElement returns the Vector [b, c] itself instead of b, although elementAt(0) is b. I make isEmpty answer size() == 0. firstElement and lastElement check the flat size and return elementAt(0) or elementAt(size() - 1), and they throw NoSuchElementException when the flat view is empty, which is what Vector does for an empty vector. That exception type needs an import, since nothing in java.util is imported beyond Enumeration and Vector.

setElementAt follows the pattern of removeElementAt. It locates the flat index and throws ArrayIndexOutOfBoundsException when locate gives null. It calls super.setElementAt on the top-level slot when the second coordinate is negative, and otherwise calls setElementAt on the nested Vector at that position. Setting at a flat index inside a group therefore replaces a child and leaves the group in place. Replacing a whole group still works through removeElement together with insertElementAt.

For forward search I move the logic of indexOf(Object) into indexOf(Object, int), and indexOf(Object) delegates with a start of 0. The walk keeps the running flat position. A top-level match, which is identity for a nested Vector through same, counts only if its flat position is at or after the start. A nested Vector is searched only if it reaches past the start, so flat + width > index, and its own indexOf(Object, int) begins at max(0, index - flat). With a start of 0 this is exactly the old behaviour. The flat check always passes. An empty nested Vector at flat position 0 is skipped, but its own search would have found nothing anyway, so indexOf(Object) and contains return what they return today. A negative start is clamped to the beginning instead of reaching the nested Vector as a negative offset.

I could instead write the start-position search on top of elements() and count up to the start, since elements() already builds a flat enumeration. That copies the whole view on every call, and it loses the rule that a nested Vector searched for by identity reports the flat position of its first element. The slot walk keeps that rule in one place, shared by both indexOf forms.

Backward search walks the slots from the end. The running position starts at size() and drops by each slot's width, so it always holds the flat start of the current slot. Slots whose start lies beyond the given index are skipped. For a non-empty nested Vector, its lastIndexOf(Object, int) is asked from min(width - 1, index - flat), which keeps the argument within that Vector's bounds. After that the slot itself is tested with same, at the flat start. Within one slot the children come first because their positions are at or after the start, so the highest matching flat index wins.

lastIndexOf(Object) passes Integer.MAX_VALUE as the index rather than size() - 1. An empty group at the very end starts at size(), so with size() - 1 indexOf would find it at size() while lastIndexOf would report -1. With the unbounded index both searches find the group at the same position. The subtraction index - flat cannot overflow because flat is never negative. A negative index finds nothing, because no slot starts below zero.

copyInto copies the flat enumeration into the given array from position 0, so an array sized by size() is filled exactly. Before this change it received top-level slots, including nested Vectors, and size() could report more elements than were written. The class comment has to name replacement, emptiness and copying as flat, and the indexOf comment has to mention the start position. addElement and removeAllElements keep their top-level meaning, and I leave them alone.

Callers that use only addElement, elementAt, size, elements, indexOf(Object), insertElementAt and the removal methods see no difference. The changes a caller would notice are these. isEmpty is true for a model whose groups are all empty. firstElement and lastElement return items rather than group Vectors. setElementAt, indexOf with a start, lastIndexOf and copyInto all use flat positions. These methods are synchronized like the existing ones, so they hold the same lock while they read elementData.

A test should build [a, [b, c], d] and an empty-group case such as [[]]. On the first it should check that setElementAt(x, 2) changes elementAt(2) and leaves the group at size 2, that indexOf(d, 2) and indexOf(d, 3) are 3 while indexOf(a, 1) is -1, and that lastIndexOf(c) is 2 while lastIndexOf(c, 1) is -1. It should also check that the group itself is found at flat index 1 by both searches, and that copyInto gives a, b, c, d. On [[]] it should check that isEmpty is true and that firstElement throws NoSuchElementException. On [e, []] it should check that indexOf and lastIndexOf both report the empty group at 1.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A Vector seen flat: an element that is itself a Vector (the children of an
- * expanded group) is expanded in place. Index-based access, search and removal
- * work on that flat view; addElement and removeAllElements act on the top level.
+ * expanded group) is expanded in place. Index-based access, search, replacement,
+ * removal, emptiness and copying work on that flat view; addElement and
+ * removeAllElements act on the top level.
  */
 public class ListModel extends Vector {
 
@@ -42,10 +44,34 @@
 		return n;
 	}
 
+	/** True when the flat view holds no element, even if empty nested Vectors remain. */
+	public synchronized boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public synchronized Object elementAt(int idx) {
 		int[] p = locate(idx);
 		if (p == null) throw new ArrayIndexOutOfBoundsException(idx);
 		return (p[1] < 0) ? elementData[p[0]] : ((Vector) elementData[p[0]]).elementAt(p[1]);
+	}
+
+	public synchronized Object firstElement() {
+		if (size() == 0) throw new NoSuchElementException();
+		return elementAt(0);
+	}
+
+	public synchronized Object lastElement() {
+		int n = size();
+		if (n == 0) throw new NoSuchElementException();
+		return elementAt(n - 1);
+	}
+
+	/** Replaces the element at flat index idx (inside a nested Vector when idx falls within one). */
+	public synchronized void setElementAt(Object o, int idx) {
+		int[] p = locate(idx);
+		if (p == null) throw new ArrayIndexOutOfBoundsException(idx);
+		if (p[1] < 0) super.setElementAt(o, p[0]);
+		else ((Vector) elementData[p[0]]).setElementAt(o, p[1]);
 	}
 
 	public synchronized Enumeration elements() {
@@ -59,23 +85,57 @@
 		return flat.elements();
 	}
 
+	/** Copies the flat view into anArray, starting at index 0. */
+	public synchronized void copyInto(Object[] anArray) {
+		int k = 0;
+		for (Enumeration e = elements(); e.hasMoreElements();) anArray[k++] = e.nextElement();
+	}
+
 	/** Flat index of o; for a nested Vector, the flat index of its first element. -1 if absent. */
 	public synchronized int indexOf(Object o) {
+		return indexOf(o, 0);
+	}
+
+	/** Like indexOf(Object), but only matches at flat index index or later; a negative index searches from 0. */
+	public synchronized int indexOf(Object o, int index) {
 		int flat = 0;
 		for (int i = 0; i < elementCount; i++) {
 			Object e = elementData[i];
-			if (same(e, o)) return flat;
-			if (e instanceof Vector) {
-				int j = ((Vector) e).indexOf(o);
+			if (flat >= index && same(e, o)) return flat;
+			int w = width(e);
+			if (e instanceof Vector && flat + w > index) {
+				int j = ((Vector) e).indexOf(o, Math.max(0, index - flat));
 				if (j >= 0) return flat + j;
 			}
-			flat += width(e);
+			flat += w;
 		}
 		return -1;
 	}
 
 	public boolean contains(Object o) {
 		return indexOf(o) >= 0;
+	}
+
+	/** Last flat index of o; for a nested Vector, the flat index of its first element. -1 if absent. */
+	public synchronized int lastIndexOf(Object o) {
+		return lastIndexOf(o, Integer.MAX_VALUE);
+	}
+
+	/** Like lastIndexOf(Object), but only matches at flat index index or earlier. */
+	public synchronized int lastIndexOf(Object o, int index) {
+		int flat = size();
+		for (int i = elementCount - 1; i >= 0; i--) {
+			Object e = elementData[i];
+			int w = width(e);
+			flat -= w;
+			if (flat > index) continue;
+			if (w > 0 && e instanceof Vector) {
+				int j = ((Vector) e).lastIndexOf(o, Math.min(w - 1, index - flat));
+				if (j >= 0) return flat + j;
+			}
+			if (same(e, o)) return flat;
+		}
+		return -1;
 	}
 
 	/** Inserts o so that it gets flat index idx (inside a nested Vector when idx falls within one). */
